Retrieving the devices for a site always makes one extra RSM query per device to load its ports. Clients that only need the device list, such as a picker or a count, still pay for every port lookup, and large sites get slow. Callers should be able to ask for devices without ports. The default, with ports included, stays as it is today.

Today getDevices opens a session, asks RSM for the devices of the site, and then loops over the returned list. For every device it calls getPortsForDeviceId and attaches the result with setPortLst. The comment above the loop states the cost outright: a site with 5 devices makes 6 queries. Nothing lets a caller skip that loop, so the query count grows with the size of the site even when the caller never reads the ports.

I want an opt-out on the request itself. A query parameter, ports, bound to a boolean with @DefaultValue("true"), fits this resource because the endpoint is already a plain GET keyed by siteId. A separate endpoint that returns devices without ports would duplicate the whole connect, null-check and envelope block, and the two copies would drift apart. Switching the default so that ports are off would break every client that relies on portLst being filled today. With the parameter, an existing request such as GET /alarmservice/devices/S1 behaves exactly as before, and GET /alarmservice/devices/S1?ports=false runs the same code minus the per-device loop. The imports for QueryParam and DefaultValue come from javax.ws.rs, which the file already uses for GET, Path and PathParam.

Take a site S1 with 5 devices. Under the present lines, and under the new lines without the parameter or with ports=true, that is 1 device query plus 5 port queries, 6 in all, with portLst set on each device. With ports=false it is a single device query. The 5 devices come back in the ok envelope, and their portLst is left untouched, which is probably null unless RsmDevice initialises it. The "Got device ID" console line sits inside the loop, so it is skipped as well in that case. The null-list branch, which returns not acceptable, and the IOException branch behave as before whatever the flag is, because the flag only guards the loop inside the non-null branch.

For edge cases, Jersey probably parses the value with Boolean.valueOf, so anything other than "true" in any case, for example "no" or "0", reads as false. An absent parameter takes the default of true. The Java signature gains a second parameter. The method is reached through JAX-RS routing and not called directly elsewhere in the program, so the only contract that matters is the URL, and that stays compatible. I also have to reword the comment above the loop so that it no longer claims the per-device cost is unconditional.

A test should pin down three things. Without the parameter, getPortsForDeviceId is called once per device and every device carries its ports. With ports=false it is never called and the envelope is still ok with the full device list. A null device list still yields not acceptable no matter what the flag says.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -94,7 +96,8 @@
     @GET
     @Path("/devices/{siteId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Result<List<RsmDevice>> getDevices(@PathParam("siteId") String DevicesSiteId) {
+    public Result<List<RsmDevice>> getDevices(@PathParam("siteId") String DevicesSiteId,
+            @QueryParam("ports") @DefaultValue("true") boolean includePorts) {
         Result<List<RsmDevice>> result = new Result<List<RsmDevice>>();
 
         RsmSession m_Session = new RsmSession(rsmConnectionDetails);
@@ -105,15 +108,18 @@
 
             if (retlst != null) {
 
-                // Each device costs one extra RSM call to fetch its ports. A site with 5 devices
-                // therefore makes 6 queries in all.
-                for (RsmDevice Dev : retlst) {
+                // Unless the caller passes ports=false, each device costs one extra RSM call to
+                // fetch its ports. A site with 5 devices therefore makes 6 queries in all, or a
+                // single query when ports are skipped.
+                if (includePorts) {
+                    for (RsmDevice Dev : retlst) {
 
-                    System.out.println("Got device ID: " + Dev.getDev_id());
+                        System.out.println("Got device ID: " + Dev.getDev_id());
 
-                    List<RsmPort> tempPlist = m_Session.getPortsForDeviceId(Dev.getDev_id());
-                    Dev.setPortLst(tempPlist);
+                        List<RsmPort> tempPlist = m_Session.getPortsForDeviceId(Dev.getDev_id());
+                        Dev.setPortLst(tempPlist);
 
+                    }
                 }
 
                 result.setResult(retlst);
